Startup initializers can only be run by listing them in the metadata bundle. Code that wants an initializer the bundle does not list, or wants to build one only when it is first needed, has no proper way to do it. The only way in is the two-argument initializeComponent, which is not guarded against other threads and makes the caller supply the internal in-progress set. Callers need a supported way to ask for a single initializer on demand. It must share the same cache as discovery, be safe to call from any thread, and reject classes that are not initializers with a clear error.

Today the class builds components in one way only. discoverInitializers reads the bundle, keeps the classes that implement Initializer, and walks each one through initializeComponent with one shared in-progress set. That method returns the cached entry from initializedComponents when there is one. Otherwise it builds the dependencies and then the class. Anything that should not run at startup is simply never built. A caller that wants it later has to call initializeComponent(cls, new HashSet()) directly. That works by accident rather than by design. The caller has to know that the second argument is a fresh cycle-detection set, and nothing stops two threads from reading and writing the plain HashMap at the same time.

What I want is a public entry point that takes only the class. I will call it initializeLazily so it does not read as a thin overload of the existing method. It checks that the class really is an Initializer, then takes the existing lock and delegates to initializeComponent with a new HashSet. Delegating keeps every existing rule in one place: the cache hit, dependencies first, cycle detection, and wrapping failures in StartupException. I do not want a second copy of the dependency walk that could drift from the first.

The lock is the existing static lock object. It is already there, and getInstance only enters it when the singleton does not exist yet, so reusing it adds no new monitor. An on-demand call is only safe if discovery's walk takes the same lock. So the loop in discoverInitializers that calls initializeComponent moves inside synchronized (lock). The part that reads the bundle and fills discoveredInitializers stays outside it. The lazy path never touches that set, so locking it as well would only widen the change. Java monitors are reentrant. An initializer whose create on the same thread calls getInstance(...).initializeLazily(...) therefore still gets in. The one real hazard is a create that blocks while waiting for another thread that itself asks for a component. That would deadlock. It is the usual cost of a lock held across user code, and I will say so in the comment.

The type check is worth doing up front. Without it, passing String.class to the two-argument method constructs a String through its public no-argument constructor. The cast to Initializer then fails, and the caller gets a StartupException wrapping a ClassCastException. For the new entry point a wrong class is a caller mistake, not a startup failure, so an IllegalArgumentException reading "Cannot initialize java.lang.String. Not an Initializer." is more honest. The message follows the existing "Cannot initialize %s. Cycle detected." wording. Real failures inside create or a constructor still surface as StartupException, just as they do during discovery.

Here are two concrete cases. Say the bundle lists A, whose component is "NamedA", and B is an Initializer that the bundle does not list. After discovery, initializedComponents holds A → "NamedA" and nothing for B. With the new method, initializeLazily(B.class) builds B, stores it, and returns it. A second call returns the same object without constructing B again. initializeLazily(A.class) returns "NamedA" from the cache, and A's create does not run twice. An initializer named Cycle that lists itself goes in through initializeLazily, meets itself in the fresh set, and throws the IllegalStateException. The outer catch wraps that in StartupException, the same result as calling initializeComponent(Cycle.class, new HashSet()) today.

Existing callers keep what they get. discoverInitializers has the same signature, the same exceptions and the same order of work. It now just holds the lock while building. initializeComponent(Class, HashSet) stays public and unchanged. Its doc comment gains a note that it does not synchronize by itself, so direct callers know that the lock, or the new method, is the safe route. The header comment gains a sentence on on-demand building, so the description of the class stays true.

One edge I am not addressing is a create that lazily asks for a class that is still being built higher up the same chain. The fresh set will not see the outer chain, so that recursion is not caught as a cycle. That is no worse than the direct call today, and it would need a different design to fix.

Tests should pin down several things. A lazily built unlisted initializer is cached, and a second call returns the identical instance. Asking lazily for a class that discovery already built returns the discovered component. A non-Initializer class throws IllegalArgumentException. A self-dependent class requested lazily still throws StartupException.

@@ -4,6 +4,8 @@
  * one to initializeComponent. That method builds a class's dependencies first and then the class
  * itself. One shared set holds the classes being built at the moment and detects cycles. The
  * initializedComponents map returns a class already built instead of building it again.
+ * initializeLazily builds one Initializer on demand, even one the bundle does not list, through the
+ * same map, so eager and on-demand callers always get the same component.
  */
 package app.startup;
 
@@ -50,6 +52,25 @@
     }
 
     /**
+     * Builds one Initializer on demand, dependencies first, and returns its component. A class that
+     * discovery or an earlier call already built comes back from initializedComponents unchanged.
+     * The walk runs under lock, so two threads asking for the same class at once still create it
+     * only once. Failures surface as StartupException, as in discovery. An initializer whose create
+     * waits on another thread that itself asks for a component can deadlock here.
+     */
+    public final Object initializeLazily(Class<?> cls) {
+        // Rejected up front, so a wrong class is a caller error rather than a StartupException
+        // wrapping the failed cast inside initializeComponent.
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(String.format("Cannot initialize %s. Not an Initializer.", new Object[]{cls.getName()}));
+        }
+        synchronized (lock) {
+            // A fresh in-progress set, because this call starts a new dependency chain.
+            return initializeComponent(cls, new HashSet());
+        }
+    }
+
+    /**
      * Does nothing when the bundle is null. A bundle key naming a missing class throws
      * StartupException.
      */
@@ -70,9 +91,13 @@
                         }
                     }
                 }
-                Iterator it = this.discoveredInitializers.iterator();
-                while (it.hasNext()) {
-                    initializeComponent((Class) it.next(), set);
+                // Held while building, so an on-demand call on another thread cannot race on the
+                // shared initializedComponents map.
+                synchronized (lock) {
+                    Iterator it = this.discoveredInitializers.iterator();
+                    while (it.hasNext()) {
+                        initializeComponent((Class) it.next(), set);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException((Throwable) e);
@@ -82,7 +107,9 @@
 
     /**
      * Returns the cached component when the class is already built; otherwise it builds the
-     * dependencies, then the class, and caches the result.
+     * dependencies, then the class, and caches the result. It does not synchronize by itself;
+     * discoverInitializers and initializeLazily call it while holding lock, and direct callers on
+     * other threads should do the same.
      */
     public final Object initializeComponent(Class<?> cls, HashSet hashSet) {
         boolean tracingEnabled = androidx.tracing.Trace.isEnabled();
